The preference helpers can store and read values, but they cannot forget one. Once a key is written, to the shared "config" file or to a named file, it stays there. For example, a per-question-type sort order can never go back to "nothing chosen". A caller also cannot tell a stored false, or a stored value equal to the default, from a key that was never written. I want both kinds of file to support removing a key, so that it reads as missing again, and checking whether a key is currently stored. Writes should stay synchronous, like the existing ones.

The helpers come in two kinds. The Custom methods open the named preferences file on every call and either write with commit() or read with a fixed fallback: false from getCustomBoolean and null from getCustomString. The other methods share the static sp handle to the "config" file. They open it lazily with the first Context they receive, and their getters take an explicit defValue. Every write goes through edit().putX(...).commit(), so it finishes on the calling thread before the method returns.

Nothing here removes a key. Once saveInt(this, "questionType" + type, sort) has run, that key exists for good. Every later getInt for it returns the stored number, whatever default the caller passes. Putting the default back does not undo this, because it only stores another value. Nothing in the readers separates "the user chose the default" from "the user never chose anything". The Custom readers have the same gap in a sharper form. getCustomBoolean gives false both for a stored false and for a key that was never written, and the caller has no way to ask which one it is.

So the feature has two parts. The first is removal for both kinds of file. The second is a presence check for both kinds, so callers can tell stored from missing without guessing a sentinel value. SharedPreferences already provides both: Editor.remove(key) and SharedPreferences.contains(key). The feature is therefore thin wrappers that follow the two styles already in the file.

For the "config" side, the new remove and contains methods open the handle with the same lazy block that every other Context-taking config method uses: if sp is null, call ctx.getSharedPreferences("config", Context.MODE_PRIVATE). After that they use sp. This keeps the rule that the first Context-taking call opens the file. It also means a remove issued before any save still works instead of hitting a null handle. I considered pulling the lazy block into a private helper. But the existing methods all repeat it inline, and rewriting them is not part of this feature, so the new methods repeat it too. For the Custom side, removeCustom and containsCustom open the named file on each call, exactly as getCustomBoolean and saveCustomString do.

Removal commits with commit(), not apply(). The header promises that every write finishes synchronously on the calling thread. A caller that removes a key and then reads it straight away, or a test that does so, should see it gone with no race against a background write. Removing a key that was never stored is harmless in SharedPreferences, so I need no extra check before calling remove.

I considered another route for the Custom side: overloads of getCustomBoolean and getCustomString that take a default, so a caller could pass an unlikely sentinel. That only narrows the ambiguity rather than removing it, and it would not help with booleans at all. contains answers the real question directly. I also considered a clear-everything method, but wiping a whole file is a blunter tool than callers need, and the gap is about single keys.

Some examples. Today saveInt(this, "questionType1", 2) followed by getInt(this, "questionType1", 0) returns 2, and it keeps returning 2 forever. With the new methods, calling remove(this, "questionType1") and then the same getInt returns 0, the supplied default, and contains(this, "questionType1") returns false. On the Custom side, saveCustomBoolean(ctx, "user", "vip", false) makes getCustomBoolean return false, which looks the same as never saving. containsCustom(ctx, "user", "vip") now returns true after that save and false before it. After removeCustom(ctx, "user", "vip") it returns false again, while getCustomBoolean still returns false.

Some edge cases. Tests reset the static sp to null by reflection between runs. The new config methods reopen the file through the lazy block, so they are unaffected. The Context-free saveString(key, s) overload still depends on some Context-taking config method having run first. remove and contains count as such methods, because they open the handle, so the comment on that overload stays true as written. The comment on the sp field also stays accurate. Existing method names, signatures and return values do not change, so every current call keeps compiling and returns what it does today. The only wording to update is the file header, which describes how missing keys read. It should now say that a key can be removed so it reads as missing again, and that presence can be checked.

A test should pin down the following. First, contains and containsCustom are false for a fresh key and true after a save, including a save of false or of a value equal to the default. Second, after remove, getInt returns the passed default, and after removeCustom, getCustomString returns null and getCustomBoolean returns false. Third, removing a key that was never saved does not throw and leaves contains false. Fourth, a remove or contains call made first, with sp still null, opens the "config" file itself, so a following Context-free saveString works.

One more detail: removing a key in the "config" file must not touch a key with the same name in a named file, and the reverse also holds. The two families already use different files ("config" versus spName), and the new methods keep that split: the config ones go through sp, and the Custom ones go through getSharedPreferences(spName, ...). A test that writes "name" both through saveString and through saveCustomString under "user", then removes only one of them, would confirm that the other one survives.

@@ -3,6 +3,8 @@
  * while the others share one static handle to the "config" file, opened by whichever of them first
  * runs with a Context. Every write uses commit(), so it finishes synchronously on the calling
  * thread. A missing key reads as false, null or the supplied default, depending on the method.
+ * A key can be removed again, after which it reads as missing; the contains methods tell a stored
+ * value apart from a key that was never saved or has been removed.
  */
 package com.dordadex.answer.utils;
 
@@ -25,6 +27,11 @@
         context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putBoolean(key, b).commit();
     }
 
+    public static void removeCustom(Context ctx, String spName, String key) {
+        // Afterwards the key reads as missing again: false or null from the Custom getters.
+        ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
     public static void saveBoolean(Context ctx, String key, boolean b) {
         // The Context is used only to open the file once; later calls reuse sp, whatever Context
         // they pass.
@@ -41,6 +48,14 @@
         return sp.getBoolean(key, defValue);
     }
 
+    public static void remove(Context ctx, String key) {
+        if (sp == null) {
+            sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // The getters return their defValue for this key afterwards.
+        sp.edit().remove(key).commit();
+    }
+
     public static void saveCustomString(Context ctx, String spName, String key, String s) {
         ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).edit().putString(key, s).commit();
     }
@@ -48,6 +63,11 @@
     public static String getCustomString(Context ctx, String spName, String key) {
         // A key that was never saved reads as null.
         return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    public static boolean containsCustom(Context ctx, String spName, String key) {
+        // Tells a stored false from a key that was never saved, which getCustomBoolean cannot.
+        return ctx.getSharedPreferences(spName, Context.MODE_PRIVATE).contains(key);
     }
 
     public static void saveString(Context ctx, String key, String s) {
@@ -79,6 +99,14 @@
         sp.edit().putInt(key, s).commit();
     }
 
+    public static boolean contains(Context ctx, String key) {
+        if (sp == null) {
+            sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // True even when the stored value equals the default a getter would be given.
+        return sp.contains(key);
+    }
+
     /**
      * This overload does not open the file, so a Context-taking "config" method must have run
      * first; until then sp is null.
